The fragment store's added list is only partly guarded. Adding a fragment checks for a duplicate before taking the list's lock, so two threads adding the same fragment can both pass the check and add it twice. Listing added fragments also tests for emptiness outside the lock. The duplicate check and the emptiness test should be atomic with the add and the copy they protect.

The added-fragment list in first is meant to be guarded by its own monitor. The comment in addFragment says so: locking on the list lets getAddedFragments copy it without seeing a half-finished add. But only the append and the copy sit inside that lock. In addFragment, the contains test that rejects duplicates runs before synchronized is entered. In getAddedFragments, the isEmpty test that decides whether to return the shared empty list runs before the lock as well.

The cause is a check-then-act split. Suppose two threads call addFragment with the same fragment f on an empty list. Both run contains(f) outside the lock and both get false. Each then takes the lock in turn and appends, so the list ends up as [f, f], and neither call throws the IllegalStateException that is supposed to prevent this. With the check moved inside the same synchronized block as the append, the second thread to get the lock sees [f], contains returns true, and it throws "Fragment already added: " followed by the fragment, as the first-come rule intends. The unlocked contains and isEmpty calls are also plain reads of an ArrayList racing with a locked writer. They have no happens-before edge with that writer, so they can observe stale or partly updated internal state.

One alternative is a synchronized wrapper list, or marking the methods synchronized on this. Neither fits well. The list is the lock other code already relies on, and it is probably read by the fragment manager elsewhere. Locking on this would guard nothing those readers share. The smallest faithful fix is to widen the existing critical sections so each covers its whole decision. I also pull the cast into a local once per method. That keeps the monitor object and the list being read visibly the same reference. Setting fragment.added stays after the lock, as it is today, and still happens only after a successful append.

Results for single-threaded callers do not change. An empty store still returns Collections.emptyList() itself, so an identity check against it keeps passing. A store holding [a, b] still returns a fresh ArrayList copy that later adds do not affect. Adding b twice still throws the same IllegalStateException with the same message, and it still does so before added is touched. The only difference is that throwing now happens while the monitor is held. The monitor is released as the exception leaves the block, so nothing is left locked.

A test should pin down the race. It would start several threads that all add the same fragment to a fresh store behind a shared start latch. Then it should assert that exactly one call succeeds, that the rest throw IllegalStateException, and that getAddedFragments has size 1. A second check should confirm that getAddedFragments on an empty store still returns the shared empty list instance.

@@ -194,16 +194,18 @@
 
     /**
      * Rejects a fragment already in the added list with IllegalStateException; otherwise it
-     * appends the fragment and marks it added.
+     * appends the fragment and marks it added. The duplicate check and the append run under one
+     * lock, so two threads adding the same fragment cannot both succeed.
      */
     public final void addFragment(BaseFragment fragment) {
-        if (((ArrayList) first).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
+        ArrayList added = (ArrayList) first;
         // Locking on the list itself lets getAddedFragments copy it without seeing a half-finished
-        // add.
-        synchronized ((ArrayList) first) {
-            ((ArrayList) first).add(fragment);
+        // add, and keeps the duplicate check atomic with the append.
+        synchronized (added) {
+            if (added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
+            added.add(fragment);
         }
         fragment.added = true;
     }
@@ -298,14 +300,16 @@
 
     /**
      * Returns a shared immutable empty list when nothing has been added. Otherwise it returns a
-     * snapshot taken under the lock addFragment uses, so later adds don't show up in it.
+     * snapshot, so later adds don't show up in it. Both the emptiness test and the copy happen
+     * under the lock addFragment uses.
      */
     public final List getAddedFragments() {
-        if (((ArrayList) first).isEmpty()) {
-            return Collections.emptyList();
-        }
-        synchronized ((ArrayList) first) {
-            return new ArrayList((ArrayList) first);
+        ArrayList added = (ArrayList) first;
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList(added);
         }
     }
 
